The swipe indicators on the transform feed do not always end with the request they belong to. When a pull-up fails, or comes back without a post list, the bottom loading indicator is never told to stop. At the top, the delayed header reset and tip from one result can still fire after the user has started another refresh, ending that refresh's indicator too early. Each request should end only its own indicator, and a new refresh should start without the previous result's tip. Delays and tip texts should stay the same.

Two indicators are involved here, one at the top for a refresh and one at the bottom for loading more, and each has its own way of getting out of step with the request behind it. I treat them as one problem, because in both cases the end of a request is not tied properly to the indicator that the request started.

The bottom one is the simpler case. The error handler calls the base handling and then notifyRefreshComplete(0), which is about the header: it fills the tip and schedules the header's reset. Nothing in the handler tells the layout that loading more is over. The branch for a result without a post list has the same gap, since it only calls showSuccess before falling through to the same header notification. The base class handling probably deals with status views and does not reach the swipe layout, so I don't rely on it.

Take a pull-up that fails. Under the present lines the handler shows the empty text in the header and schedules the reset, while the bottom indicator keeps whatever state the gesture gave it. Under the new lines setLoadingMore(false) runs first, straight after the base handling, and the header part then goes on as before. A pull-up that returns no post list gets the same call just before showSuccess.

The top one is a matter of timing. Every completed result posts a reset on taskDispatcher, and the tip is hidden 600 ms after that reset. With the recommend engine on, a result of 5 posts waits 2000 ms. Today the posted reset can be cancelled with the view, but onRefresh only logs and starts the request, so a reset left over from the previous result survives into the new refresh.

With numbers: a result of 5 posts arrives at 0 ms and its reset is due at 2000 ms. The user pulls down again at 1500 ms and the new answer takes 1200 ms, so it is due at 2700 ms. Under the present lines the old reset fires at 2000 ms, only 500 ms into the new refresh, and the indicator ends 700 ms before its answer arrives. Under the new lines onRefresh drops the old reset at 1500 ms, and the result at 2700 ms schedules a reset of its own.

Dropping the reset alone would leave a loose end. The tip is hidden as a consequence of the reset, so cancelling the reset would also cancel the hiding, and the old count would sit in the header throughout the new refresh. That is why onRefresh also asks for the tip to be hidden with no delay. The order matters: the cancellation comes first, because the other way round it would throw away the hide that was just posted.

Tip changes are posted on the header view at the moment, so clearing taskDispatcher would miss them. A hide waiting out its 600 ms could still land after a quick second result and wipe out the new tip. Moving them onto taskDispatcher puts the reset and the tip into one queue that can be emptied in one go. The initial hide posted while the view is being built then goes through the same dispatcher, so its comment has to change, and so does the description of the dispatcher field. The delays themselves stay at 10 ms and 600 ms.

I considered holding the reset in a field and removing just that one callback. It would cover the reset but leave the tip changes needing separate bookkeeping. Since the dispatcher carries only this header work, removing everything on it is exact enough, and the new field comment says so for anyone tempted to post something else there. I also considered comparing a request number inside the reset, but that lets stale work run merely to discover that it is stale.

The place of the cancellation needs care. I don't put it where a refresh is merely asked for, because the layout may still be in its refreshing state after an empty or failed result and would then probably ignore the request. The reset would be gone with nothing to replace it, and the header would stay open. In onRefresh a request is really starting, so its own completion takes over the duty of closing the header. The same holds in notifyRefreshComplete, which cancels only right before scheduling a new tip and a new reset. The comment on the cancelling method records that condition.

Teardown keeps working the same way. The cancelling method checks the dispatcher for null, and the method that ends loading more checks the layout, so a late error finds nothing to act on. The tip method posts on the dispatcher only while the header view exists; the two are probably released together when the view goes away, which is worth confirming during review. I also expect clearing the bottom state to be harmless after a refresh that never set it, since the call passes false, but that depends on the layout library and should be checked on a device.

A test should pin down four things. A failed pull-up and a pull-up without a post list must each leave the layout out of its loading state. A refresh started 1500 ms after a result of 5 posts, with the engine on, must still be showing as running at 2000 ms. At the start of that refresh the previous tip must become invisible. Finally, two results in close succession should leave one pending reset, the later one, and the later tip should stay visible until 600 ms after that reset. With the engine off the reset is posted without delay, so the order of showing the tip at 10 ms and hiding it 600 ms after the reset deserves a check too.

@@ -78,8 +78,9 @@
 	
 	private TextView debugInfoView;
 	/**
-	 * Created in onCreate and nulled in onDestroyView; delayed work from notifyRefreshComplete is
-	 * posted here so it can be cancelled with the view.
+	 * Created in onCreate and nulled in onDestroyView. It carries only the header work of
+	 * showRecommendTips and notifyRefreshComplete, so that all of it can be cancelled with the view,
+	 * or by cancelHeaderReset when a new refresh or a newer result takes over the header.
 	 */
 	private MainThreadHandler taskDispatcher;
 	private in.srain.cube.image.ImageLoader imageHandler;
@@ -144,7 +145,7 @@
 		swipeToLoadLayout.setOnLoadMoreListener(this);
 		
 		pullHeaderView = mainView.findViewById(R.id.ptr_header);
-		// Posted 10 ms later on the header view, so the tip is hidden once the header is attached.
+		// Posted 10 ms later on taskDispatcher, which always exists by now, so the tip starts hidden.
 		showRecommendTips(false, 10);
 
 		recyclerView = (RecyclerView) mainView.findViewById(R.id.swipe_target);
@@ -431,6 +432,11 @@
 	@Override
 	public void onRefresh() {
 		Logger.d(TAG, "swipe callback: onLoadMore");
+		// A header reset still waiting belongs to an earlier result and would end the refresh that
+		// starts here. The tip of that result is hidden at once, because cancelling the reset also
+		// cancels the hiding that follows it.
+		cancelHeaderReset();
+		showRecommendTips(false, 0);
 		requestTransformsData(true);
 	}
 
@@ -624,6 +630,9 @@
 				}
 			}
 		} else {
+			// The request is over even though it brought no post list, so a pull-up must not keep
+			// its indicator.
+			finishLoadingMore();
 			showSuccess();
 		}
 
@@ -634,13 +643,41 @@
 	@Override
 	protected void handleError(VolleyError error) {
 		super.handleError(error);
+		// A failed pull-up ends here; the bottom indicator has no tip to wait for, so it is cleared
+		// at once.
+		finishLoadingMore();
 		// An error counts as zero posts, so the header shows the empty text.
 		notifyRefreshComplete(0);
 	}
 	
+	/**
+	 * Ends the bottom loading state for a request that brought no posts; a result with posts clears
+	 * it while it is being merged.
+	 */
+	private void finishLoadingMore() {
+		if (swipeToLoadLayout != null) {
+			swipeToLoadLayout.setLoadingMore(false);
+		}
+	}
+
+	/**
+	 * Drops the header reset and the tip changes that an earlier result still has waiting. Call it
+	 * only where a new refresh or a new result takes over the header: a header that is still
+	 * refreshing then depends on the new one for its reset.
+	 */
+	private void cancelHeaderReset() {
+		if (taskDispatcher != null) {
+			taskDispatcher.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Posts the change on taskDispatcher, so that cancelHeaderReset also drops a tip change that is
+	 * still waiting.
+	 */
 	private void showRecommendTips(final boolean show, long delay) {
 		if (pullHeaderView != null) {
-			pullHeaderView.postDelayed(new Runnable() {
+			taskDispatcher.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -659,6 +696,10 @@
 	 */
 	private void notifyRefreshComplete(int postCount) {
 		if (pullHeaderView != null) {
+			// This result takes over the header, so whatever an earlier one still has waiting is
+			// dropped before the new tip and reset are scheduled.
+			cancelHeaderReset();
+
 			int delay = 0;
 			int delayMillis = 0;
 			
@@ -672,8 +713,9 @@
 			((TextView) pullHeaderView.findViewById(R.id.recommend_result_tips)).setText(tips);
 			showRecommendTips(true, 10);
 
-			// Posted on taskDispatcher rather than on a view, so onDestroyView can cancel it; the
-			// tip then hides 600 ms after the reset.
+			// The reset ends the refreshing state of the header. It is posted on taskDispatcher
+			// rather than on a view, so onDestroyView, a new refresh or a newer result can cancel
+			// it; the tip then hides 600 ms after the reset.
 			taskDispatcher.postDelayed(new Runnable() {
 
 				@Override
